The background location check in the stop-tracking service runs silently. When a bus fails to switch between IN and OUT there is no way to tell from the device log whether a location was available, which coordinates were tested, or whether the worker thread had already stopped. Logging is wanted at those points, and it must not flood the log while no location is available.

The worker thread reads a position, sleeps ten seconds, tests the position against the school polygon and, only on a change of state, writes the isStartWork preference and posts a start-work event. Nothing along this path reports anything. If getCurrentGeo returns null, the loop continues at once. If the thread is interrupted during the sleep, it returns. If the polygon test keeps saying outside, nothing is written. Each of these looks the same from outside: the preference simply never changes. Other code, probably the car timer service, acts on that preference, so a wrong state there is hard to trace back to its cause.

I will log with android.util.Log, because the platform already provides it and the file uses no other logger. The tag stays inside the FindLocation class, which is a compile-time constant and so allowed in an inner class. That keeps all logging inside the thread class that does the work, rather than spreading it across the helper methods. getPartitionLocation also returns null silently when the school stop is missing, but its effect already shows up in the polygon result, which the per-cycle line reports.

The awkward case is the missing location. That branch does not sleep, so a naive log call there would print in a tight loop for as long as no provider answers. I will track whether the previous attempt was also missing. A warning is printed only on the first miss in a row, and a debug line when a location comes back. The loop itself keeps its behaviour: still no sleep and still continue, and I will update the comment to say that only the first miss is logged.

After each test, a verbose line gives the count, the latitude and longitude that were tested, and the resulting inSchool. Entering and leaving get info lines with the coordinates, placed next to the existing preference writes. Neither the order of the writes nor the events they post changes. The interrupt handler logs the count before returning, and a line after the while loop covers the case where the loop ends through the isInterrupted check instead. The count is not incremented on the entering cycle, so the logged value is a loop counter and not an exact number of cycles, and the messages say "count" for that reason.

For example, if getBestLocation returns null for many spins and then a fix at 22.13, 113.54 arrives that lies inside the polygon, the present code writes IN and posts MAIN_UPDATE_START_WORK_YES with no trace. With the logging there is one "No location available" warning, one "Location available again" line, and an "Entered school area at 22.13,113.54" info line. A Robolectric test could check the shadow log for a single warning across several consecutive null locations.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
@@ -127,28 +128,45 @@
     }
 
     private class FindLocation extends Thread {
+        private static final String TAG = "TimerLocationService";
+
         @Override
         public void run() {
             super.run();
             Integer count =0 ;
             boolean inSchool = false ;
+            boolean locationMissing = false ;
+            Log.d(TAG, "Location thread started");
             while (!thread.isInterrupted()) {
                 // The position is read before the ten-second sleep, so each test uses a position
                 // about ten seconds old.
                 double[] g = getCurrentGeo(count);
-                // With no location the loop tries again at once, without sleeping.
-                if(g== null)
+                // With no location the loop tries again at once, without sleeping, so only the
+                // first miss in a row is logged.
+                if(g== null) {
+                    if(!locationMissing) {
+                        Log.w(TAG, "No location available, retrying");
+                        locationMissing = true ;
+                    }
                     continue;
+                }
+                if(locationMissing) {
+                    Log.d(TAG, "Location available again");
+                    locationMissing = false ;
+                }
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
+                    Log.d(TAG, "Location thread interrupted at count " + count);
                     return;
                 }
                 // Only a change of state writes the preference and posts an event; staying inside
                 // or outside does nothing.
                 if(!inSchool){
                     inSchool =  isInPolygon(g) ;
+                    Log.v(TAG, "Count " + count + " at " + g[0] + "," + g[1] + " inSchool=" + inSchool);
                     if(inSchool) {
+                        Log.i(TAG, "Entered school area at " + g[0] + "," + g[1]);
                         PreferencesUtils.putString(getApplicationContext(), "isStartWork", "isStartWork", "IN");
                         callback(ApplicationConstants.MAIN_UPDATE_START_WORK_YES);
                         // Entering skips the count increment for this cycle.
@@ -156,13 +174,16 @@
                     }
                 }else{
                     inSchool =  isInPolygon(g) ;
+                    Log.v(TAG, "Count " + count + " at " + g[0] + "," + g[1] + " inSchool=" + inSchool);
                     if(!inSchool) {
+                        Log.i(TAG, "Left school area at " + g[0] + "," + g[1]);
                         PreferencesUtils.putString(getApplicationContext(), "isStartWork", "isStartWork", "OUT");
                         callback(ApplicationConstants.MAIN_UPDATE_START_WORK_NO);
                     }
                 }
                 count ++ ;
             }
+            Log.d(TAG, "Location thread stopped at count " + count);
         }
     }
 
